The list-submit tests only ever put one upload on the to-submit list, so nothing checks that submitting from a selection affects just the selected upload. A build that submitted or hid every listed upload would still pass. The refusal test also does not check that the Metadata screen stays open after the server says no.

Please add a case with two accepted uploads for one account where only one is selected and submitted. The other must stay listed, and its status on the server must stay unset. Also check that the Metadata screen is still open after a refusal.

Today `selectedUploadOpensMetadataAndCountsAsPendingOnceSubmitted` seeds one upload through `addUpload`. It signs in by opening the authentication deep link with a code from `issueCode`, waits for `MainActivity`, taps the uploads title and waits for the filename. Then it long-taps the row, opens the Metadata screen with the submit control and submits there. Its checks are "Pending review (1)" on screen, the filename gone, the Media record's `status` set to "PENDING", and the category label "Animals/Wildlife" gone.

With a single upload those checks cannot tell "the selected upload was submitted" apart from "everything on the list was submitted". If the app treated the long tap as a select-all, or cleared the whole list after a submit, the filename would still vanish and the count would still read 1. With one upload the count reads 1 either way, so it proves nothing. The selection is the point of this flow, and no assertion tests it.

I want a third test. It seeds two uploads under the same account, "list-one-of-two", each with eight plain keywords and category "2". I use the same shape as the accepted upload in the first test, so the server has no reason to refuse either one. It signs in once and waits until both filenames show. It long-taps only the first upload, goes through the Metadata screen and submits. It then asserts four things: the count label reads "Pending review (1)", the chosen filename is gone, the other filename is still listed, and on the server the chosen `status` is "PENDING" while the other's `status` is still null. I reuse the polling pattern from the first test, where `workUntil` waits and the texts are then asserted again with `texts + ""` as the message, so a timeout still shows what was on screen.

Take an example. The app submits only the selection, which is the intended behaviour. The new test ends with the heron upload PENDING, the owl upload null and the owl filename still in `Screen.texts`. Now take a build that submits every listed item. Both records end PENDING, the owl row disappears, and the count probably reads "Pending review (2)". The wait on "Pending review (1)" times out, and the assertion after it fails on the count label. Nothing in the current file would notice that build.

The sign-in and open-the-list steps would now appear twice, so I move them into a small private static helper in this class. It takes the device, the account name and one upload to wait for, and returns the activity. I considered calling `EditMetadataTest.metadata` instead, as the refusal test does. But that helper goes straight to the Metadata screen, and the whole point here is to start from the list and its selection. So a local helper for the list step fits better than stretching the other one. The first test keeps its exact behaviour: the same deep link, the same wait for `MainActivity`, the same tap on `R.string.uploads_title` and the same `assertTrue` on `workUntilShown` for its filename, now inside the helper.

For the refusal test, the header comment promises "no status change", and the code pins that down with `assertNull(bad.status)`. Nothing checks that the user stays on the Metadata screen, though. In the accepted case the test asserts that "Animals/Wildlife" disappears because the screen closes. So the mirror check for a refusal is that the label is still in `Screen.texts`. `bad` carries category "2", and the first test shows that category "2" is displayed as "Animals/Wildlife" on the Metadata screen. So the label should be present whenever the screen is open. That is probably true on the screen that `EditMetadataTest.metadata` opens as well.

Now the edge cases. Both uploads in the new test belong to one account, so the count label reflects only that account's items. `addUpload` probably gives each record its own filename, since the first test already relies on `filename` to find its row. The new test also waits for the second filename before long-tapping. Without that wait, a slow list could show only the first row, and the "still listed" assertion would then mean nothing. I use `Screen.longTap` followed by `device.work()`, exactly as the first test does, so the selection has settled before the submit control is tapped.

The class Javadoc and the header comment both describe what the tests cover, so I update them. They should mention the two-upload case and the refusal leaving the Metadata screen open. No check is dropped or loosened. Every existing assertion stays, and the refusal test only gains one more. Nothing outside this class changes, and the test methods keep their names.

The new test pins down that submitting affects only the selected upload. It checks both sides, the on-screen list and the server's Media records. A regression in either the selection or the submit call then shows up as a clear failure message listing the screen texts.

@@ -1,8 +1,9 @@
 /*
  * Submits uploads for review and checks the outcome on the stub server's Media record. The first
  * test starts a selection with a long tap, opens the Metadata screen with the submit control, and
- * submits again there. The second test opens the screen through EditMetadataTest.metadata and
- * expects the server's refusal to show, with no status change.
+ * submits again there. The second does the same with two uploads listed and checks that only the
+ * selected one is submitted. The last test opens the screen through EditMetadataTest.metadata and
+ * expects the server's refusal to show, with no status change and the Metadata screen still open.
  */
 package com.miririx.contributor.metadata;
 
@@ -24,7 +25,7 @@
 import host.Screen;
 import stubs.server.State;
 
-/** An upload selected on the to-submit list and submitted opens the Metadata screen; submitted there, it leaves the list and counts as pending. The server's refusal shows on the screen. */
+/** An upload selected on the to-submit list and submitted opens the Metadata screen; submitted there, it leaves the list and counts as pending, while unselected uploads stay. The server's refusal shows on the screen. */
 @RunWith(AppTestRunner.class)
 public class SubmitFromListTest {
     @Test
@@ -34,11 +35,7 @@
                 "kite", "bird", "sky", "hills", "flight", "wings", "red", "raptor");
         ready.categories = List.of("2");
         Device device = new Device();
-        device.open("sstkcontributor://authentication_completed?code=" + AppTestRunner.server().issueCode("list-submit"));
-        device.workUntil(() -> device.top() instanceof com.miririx.contributor.activities.main.MainActivity);
-        Activity activity = device.top();
-        Screen.tap(activity, activity.getString(R.string.uploads_title));
-        assertTrue(device.workUntilShown(ready.filename));
+        Activity activity = uploadsList(device, "list-submit", ready);
         Screen.longTap(activity, ready.filename);
         device.work();
         Screen.tap(activity, activity.getString(R.string.metadata_submit));
@@ -58,6 +55,33 @@
     }
 
     @Test
+    public void onlyTheSelectedUploadIsSubmitted() {
+        // Two uploads for one account, both shaped like the accepted case above; only the first is
+        // selected, so the second has to stay on the list with no status.
+        State.Media chosen = AppTestRunner.server().state().addUpload("list-one-of-two", "image", "A heron by the river",
+                "heron", "bird", "river", "water", "grey", "wading", "reeds", "fishing");
+        chosen.categories = List.of("2");
+        State.Media other = AppTestRunner.server().state().addUpload("list-one-of-two", "image", "An owl at dusk",
+                "owl", "bird", "dusk", "night", "tree", "feathers", "eyes", "raptor");
+        other.categories = List.of("2");
+        Device device = new Device();
+        Activity activity = uploadsList(device, "list-one-of-two", chosen);
+        assertTrue(device.workUntilShown(other.filename));
+        Screen.longTap(activity, chosen.filename);
+        device.work();
+        Screen.tap(activity, activity.getString(R.string.metadata_submit));
+        assertTrue(device.workUntilShown("Animals/Wildlife"));
+
+        Screen.tap(activity, activity.getString(R.string.metadata_submit));
+        device.workUntil(() -> Screen.texts(activity).contains("Pending review (1)") && !Screen.texts(activity).contains(chosen.filename));
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts + "", texts.contains("Pending review (1)") && !texts.contains(chosen.filename));
+        assertTrue(texts + "", texts.contains(other.filename));
+        assertEquals("PENDING", chosen.status);
+        assertNull(other.status);
+    }
+
+    @Test
     public void theServersRefusalShows() {
         // The keywords differ from the accepted case by containing "swan!", and the test expects a
         // keywords error back.
@@ -72,5 +96,17 @@
         assertTrue(device.workUntil(() -> Screen.texts(activity).stream().anyMatch(t -> t.contains("KEYWORDS_ERROR"))));
         assertTrue(Screen.texts(activity).contains("Submission failed"));
         assertNull(bad.status);
+        // Unlike an accepted submit, a refusal leaves the Metadata screen open with its category label.
+        assertTrue(Screen.texts(activity).contains("Animals/Wildlife"));
+    }
+
+    /** Signs in as the given account, opens the uploads list and waits until the given upload shows there. */
+    private static Activity uploadsList(Device device, String account, State.Media shown) {
+        device.open("sstkcontributor://authentication_completed?code=" + AppTestRunner.server().issueCode(account));
+        device.workUntil(() -> device.top() instanceof com.miririx.contributor.activities.main.MainActivity);
+        Activity activity = device.top();
+        Screen.tap(activity, activity.getString(R.string.uploads_title));
+        assertTrue(device.workUntilShown(shown.filename));
+        return activity;
     }
 }
